The special topic screen loads its detail with a single request when it opens. If that request fails, the user sees a toast and then a blank page with no title and no content. The only way out is to leave the screen and open it again. An empty response is worse, because it fails silently with no message at all. When loading fails or returns nothing, the screen should say so and let the user try again in place, with the same topic id. Once the topic has been shown, it should behave exactly as it does today.

Today `initView` builds the parameter map and calls `BaseServiceImp.getInstance().doGet(UrlConstant.SPECIAL_DETAIL, ...)` inline. It puts the intent extra straight into `webSpId`. The success callback returns early when `bean` is null, when `bean.getData()` is null, or when the activity is finishing. Otherwise it sets `special_title` and replaces `special_content` with a `CurriculumVitaeFragment`. The fail callback only toasts `error.getEmsg()`. The file header says the same: "A failed request only shows a toast."

So the request has exactly one chance, and both failure paths leave the user stuck. Take an intent with `personSpecialId` = "123". If the GET fails, the user gets the toast and nothing else. `special_title` keeps whatever the layout gave it, probably empty, and the content container stays empty. If the server answers but `getData()` is null, the early `return` runs and the user gets no feedback at all. Nothing in the activity ever issues the request again.

The fix I want is a retry triggered from the screen itself. To do that, the request has to be callable more than once, so I move it out of `initView` into its own private method, `loadDetail()`. `initView` keeps the view setup, reads the extra once into a `personSpecialId` field, and calls `loadDetail()`. Reading the extra once means every retry sends the same `webSpId`. The parameter name and the URL do not change, because the server relies on them.

For the retry affordance I reuse `special_title`. It is already on screen and already ours to set. The other option the layout offers is `special_intro`, but it is hidden on purpose because the intro lives in the fragment, and bringing it back would muddle that. Putting a listener on `special_content` would not work well either: once a fragment fills the container, its views would probably swallow the taps. So on failure the title reads "加载失败，点击重试", and tapping it shows "加载中…" and calls `loadDetail()` again. The rest of the screen already uses Chinese, and the activity has no string resource for this, so I use literals.

Two flags keep the tap safe. `loading` is set at the start of `loadDetail()` and cleared first thing in both callbacks, so a second tap while a request is in flight does nothing. `loaded` is set only after a response with data arrives, right before the title and fragment are set, and from then on the title ignores taps. That keeps behaviour after a success identical to today: the title shows `getWebSpTitle()`, or `getWebSpName()` when the title is empty, and tapping it does nothing.

I split the success guard. The `isFinishing()` check still returns without touching views. A null `bean` or null data now goes through `showRetry()` instead of returning silently, so an empty response is treated like a failure. In `fail`, the toast stays exactly as it is, still guarded by `error != null`. After it, the retry hint is shown only when the activity is not finishing, matching the rule that views are not touched after the user has left. The `commitAllowingStateLoss` replace and its comment stay as they are.

Back to the "123" example. With the new code, a failed GET still toasts the server message, and the title then reads "加载失败，点击重试". A tap changes it to "加载中…" and sends another GET with `webSpId` = "123". If that one succeeds, the real title and the intro fragment appear, and later taps are ignored. A response whose data is null now ends at "加载失败，点击重试" instead of a blank screen. If the extra is missing, `personSpecialId` is null and goes into the map exactly as the direct `getStringExtra` result did before, so that case behaves as it always has.

Nothing outside the activity changes. `CurriculumVitaeFragment` is still typed against this activity, still created through `getInstance(data.getWebSpIntro())`, and the route path is untouched. The existing check that the routed object is a `DissertationActivity` still holds. The header comment has to be corrected, because it would otherwise still say that a failure only toasts.

A test should pin down a few things. A failed first load leaves the title as the retry hint. A tap issues exactly one new request with the same `webSpId`, and a second tap during that request issues none. A null-data response shows the hint. After a successful load, tapping the title neither changes it nor starts another request.

@@ -2,7 +2,8 @@
  * Shows a special topic whose content is only its introduction text. One GET using the
  * "personSpecialId" extra fetches the detail. The callback then sets the title and places
  * CurriculumVitaeFragment, built from the intro text, in the content container. A failed request
- * only shows a toast.
+ * shows a toast and turns the title into a retry hint; an empty response shows the same hint.
+ * Tapping the title then repeats the GET with the same id until the detail has been shown.
  */
 package com.galravio.module_service;
 
@@ -30,6 +31,11 @@
 public class DissertationActivity extends BaseAppCompatActivity {
 
     private TextView special_title;
+    private String personSpecialId;
+    // 是否正在请求，避免重复点击发出多个请求
+    private boolean loading;
+    // 详情是否已成功显示，成功后标题不再响应重试点击
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,21 +53,47 @@
             }
         });
         special_title = findViewById(R.id.special_title);
+        special_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried, and only one request runs at a time.
+                if (!loaded && !loading) {
+                    special_title.setText("加载中…");
+                    loadDetail();
+                }
+            }
+        });
         // The layout's own intro view is hidden because the intro is shown inside the fragment
         // instead.
         findViewById(R.id.special_intro).setVisibility(View.GONE);
 
+        // The extra is read once so that a retry sends the same id.
+        personSpecialId = getIntent().getStringExtra("personSpecialId");
+        loadDetail();
+    }
+
+    /**
+     * 请求专题详情；失败或返回空数据时标题改为重试提示。
+     */
+    private void loadDetail() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         // The extra is sent to the server as webSpId.
-        params.put("webSpId", getIntent().getStringExtra("personSpecialId"));
+        params.put("webSpId", personSpecialId);
         BaseServiceImp.getInstance().doGet(UrlConstant.SPECIAL_DETAIL, params, new OnLoadListener<DissertationBean>() {
             @Override
             public void success(DissertationBean bean) {
+                loading = false;
                 // Nothing is updated once the activity is finishing, so no views or fragments are
                 // touched after the user has left.
-                if (bean == null || bean.getData() == null || isFinishing()) {
+                if (isFinishing()) {
                     return;
                 }
+                if (bean == null || bean.getData() == null) {
+                    showRetry();
+                    return;
+                }
+                loaded = true;
                 DissertationBean.DataBean data = bean.getData();
                 // The title falls back to the name when it is null or empty.
                 special_title.setText(TextUtils.isEmpty(data.getWebSpTitle()) ? data.getWebSpName() : data.getWebSpTitle());
@@ -75,10 +107,18 @@
 
             @Override
             public void fail(OkHttpException error) {
+                loading = false;
                 if (error != null) {
                     ToastUtils.show(error.getEmsg());
+                }
+                if (!isFinishing()) {
+                    showRetry();
                 }
             }
         }, DissertationBean.class);
     }
+
+    private void showRetry() {
+        special_title.setText("加载失败，点击重试");
+    }
 }
